The daily deal-data job silently does nothing when a stored INSTRUMENT_DATA_SUM_AVG progress record exists but names no last day. Because nothing is ever written back, it stays stuck on every later night too. Separately, a first run covers the target day with bounds that carry leftover fractions of a second from the clock. So that day starts a fraction after midnight and ends a fraction after 23:59:59. Catch-up days, by contrast, run from midnight to the very end of the day. The job should always rebuild the target day when there is no usable progress. Every day it processes should be covered by the same full-day bounds.

Today instrumentWarnRateTotal reads the clock twice to build startTime and endTime for the target day, Constants.ONE_NUM days back. It then looks up the INSTRUMENT_DATA_SUM_AVG record. With no record, it creates one and calls doExecute on startTime and endTime. With a record, it reads lastStartTime and lastEndTime, and only inside `if(null != lastStartTime)` does it pick a first day and loop up to the target day.

That guard has no else. A record that exists but has a null lastStartTime falls straight through to the closing log line. Nothing is deleted or regenerated, and saveOrUpdate is never reached. The record therefore keeps its null day, and every following night takes the same empty path. Whatever put such a row there, the code accepts it as valid input and never recovers from it. That is the main defect.

The second weakness is in the bounds. LocalDateTime.now() keeps its nanoseconds, and withHour, withMinute and withSecond leave them alone. Take a run at 2024-05-10T00:20:00.482 with ONE_NUM being one. The first-run path then deletes and rebuilds 2024-05-09 over roughly 2024-05-09T00:00:00.482 to 2024-05-09T23:59:59.48x, with two slightly different fractions because the clock is read twice. Readings in the first half second after midnight are left out, and so are those late in the final second. The catch-up path already uses next.atStartOfDay() and next.atTime(LocalTime.MAX). So the very same day gets different bounds depending on whether the record happened to exist.

The fix I want is to compute the target day once, as a LocalDate, and let one loop handle every case. A missing record is still created with its report type, exactly as now, but it no longer gets its own doExecute call. After that, next starts at the target day. It moves to lastStartTime plus one only when a last day is known, and back to lastStartTime itself when lastEndTime is null, as the existing comment describes. The loop then runs while next is not after the target day.

For a brand-new record that means a single pass over the target day, the same work as today. A freshly constructed ReportExecutionRecord probably has both dates null. For a stored record with a null lastStartTime it now means the target day gets rebuilt and saved, so the next night resumes normally.

I considered adding an else branch to the existing guard that calls doExecute with the old startTime and endTime. That would fix the stuck record but keep three call sites and two different notions of a day's bounds. It is cleaner for doExecute to take the LocalDate and derive everything itself. That covers the delete key from day.toString(), the range from day.atStartOfDay() to day.atTime(LocalTime.MAX), and the day written into both lastStartTime and lastEndTime. The string passed to delTodayData is unchanged, because startTime.toLocalDate().toString() and the day's own toString give the same ISO date.

doExecute is private, so changing its parameters touches nothing outside the class. The public instrumentWarnRateTotal keeps its name and signature, and TestController holds a DealDataScheduler and can still invoke it as before. Once startTime and endTime are gone, LocalDateTime is no longer named anywhere in the class, so its import goes. atStartOfDay and atTime still produce LocalDateTime values for createInstrumentData without the type being spelled out. The header comment, the inline comment about the target day and the doExecute Javadoc all need rewording to match: the first-run sentence should mention the record with no day, and the Javadoc should state the bounds.

Some things must stay as they are. The order of delete, then create, then save within a day stays. If either instrumentDataTotalScheduler call throws, the record still points at the previous finished day, and Spring Retry reruns the whole method, which re-reads the record and resumes there. Reading the clock once also means the target day cannot differ between two computations in the same run. A record whose last day is already at or past the target day, with lastEndTime set, still does no work, because next starts after the target and the loop never enters. That matches the current behaviour.

For the catch-up case, suppose the stored day is 2024-05-07 with both dates set and the target is 2024-05-09. Today the loop rebuilds the 8th and 9th over full-day bounds, and so does the new code, with identical arguments. With lastStartTime null, the present code rebuilds nothing. The new code rebuilds 2024-05-09 from 00:00 to 23:59:59.999999999 and saves that day into the record. With no record at all, the present code rebuilds the 9th over the fractional bounds above, and the new code uses the full-day bounds.

A test should mock both collaborators and drive these cases. A missing record should give exactly one delete and create for the target day, with bounds of atStartOfDay and atTime(LocalTime.MAX), followed by one saveOrUpdate. A stored record with null lastStartTime should produce the same single day, where today it produces none. A record two days behind should produce two days in ascending order. A record with lastEndTime null should reprocess lastStartTime first. And a record already at the target day should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds daily instrument sum and average data at 00:20, delegating the work to
  * InstrumentDataTotalScheduler and tracking progress in a ReportExecutionRecord of type
- * INSTRUMENT_DATA_SUM_AVG. On the first run it processes just the target day; otherwise it catches
- * up each day after the last recorded one. After each day, doExecute writes that day back into the
- * record, so a later run resumes from it.
+ * INSTRUMENT_DATA_SUM_AVG. On the first run, or while the record names no day yet, it processes
+ * just the target day; otherwise it catches up each day after the last recorded one. Every day is
+ * covered from its start of day through LocalTime.MAX. After each day, doExecute writes that day
+ * back into the record, so a later run resumes from it.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -16,7 +17,6 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,50 +44,52 @@
         log.info("start the schedule of deal data");
         // Runs at 00:20:00 daily, and any exception reruns the method under Spring Retry with a
         // 2000 ms delay growing 1.5 times per attempt. The target day is Constants.ONE_NUM days
-        // back from now.
-        LocalDateTime startTime = LocalDateTime.now().minusDays(Constants.ONE_NUM.intValue()).withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime endTime = LocalDateTime.now().minusDays(Constants.ONE_NUM.intValue()).withHour(23).withMinute(59).withSecond(59);
+        // back from today, read from the clock once, and it is rebuilt over the same full-day
+        // bounds as every caught-up day.
+        LocalDate targetDay = LocalDate.now().minusDays(Constants.ONE_NUM.intValue());
         ReportExecutionRecord executionRecord = executionRecordService.getOne(new LambdaQueryWrapper<ReportExecutionRecord>()
                 .eq(ReportExecutionRecord::getReportType, TotalBusinessTypeEnum.INSTRUMENT_DATA_SUM_AVG.name()));
         if(null == executionRecord){
             executionRecord = new ReportExecutionRecord();
             executionRecord.setReportType(TotalBusinessTypeEnum.INSTRUMENT_DATA_SUM_AVG.name());
-            doExecute(startTime,endTime,executionRecord);
-        }else{
-            LocalDate lastStartTime = executionRecord.getLastStartTime();
-            LocalDate lastEndTime = executionRecord.getLastEndTime();
-            if(null != lastStartTime){
-                LocalDate next = lastStartTime.plusDays(1);
-                // Without an end date, the day at lastStartTime is processed again rather than
-                // skipped.
-                if(null == lastEndTime){
-                    next = lastStartTime;
-                }
-                // The loop includes the target day. A last day of D with target D+2 rebuilds D+1
-                // and D+2, each with its own doExecute call.
-                while (! next.isAfter(startTime.toLocalDate())){
-                    doExecute(next.atStartOfDay(),next.atTime(LocalTime.MAX), executionRecord);
-                    next = next.plusDays(1);
-                }
+        }
+        LocalDate lastStartTime = executionRecord.getLastStartTime();
+        LocalDate lastEndTime = executionRecord.getLastEndTime();
+        // A new record, or a stored one that names no day yet, starts with the target day alone,
+        // so that the day is rebuilt and the record gets a day to resume from.
+        LocalDate next = targetDay;
+        if(null != lastStartTime){
+            next = lastStartTime.plusDays(1);
+            // Without an end date, the day at lastStartTime is processed again rather than
+            // skipped.
+            if(null == lastEndTime){
+                next = lastStartTime;
             }
+        }
+        // The loop includes the target day. A last day of D with target D+2 rebuilds D+1
+        // and D+2, each with its own doExecute call.
+        while (! next.isAfter(targetDay)){
+            doExecute(next, executionRecord);
+            next = next.plusDays(1);
         }
         log.info("end the schedule of deal data");
     }
 
     /**
-     * Deletes, then regenerates one day. The record is saved only after both calls return, so if
-     * either throws, the record still names the previous finished day and the next run starts
-     * again at this day. The same in-memory record is reused through the loop, and saveOrUpdate
-     * persists each day as soon as it is done.
+     * Deletes, then regenerates one day, from its start of day through LocalTime.MAX, so that the
+     * target day and every caught-up day share the same bounds. The record is saved only after both
+     * calls return, so if either throws, the record still names the previous finished day and the
+     * next run starts again at this day. The same in-memory record is reused through the loop, and
+     * saveOrUpdate persists each day as soon as it is done.
      */
-    private void doExecute(LocalDateTime startTime,LocalDateTime endTime, ReportExecutionRecord executionRecord){
+    private void doExecute(LocalDate day, ReportExecutionRecord executionRecord){
         //删除当日数据
-        instrumentDataTotalScheduler.delTodayData(startTime.toLocalDate().toString());
+        instrumentDataTotalScheduler.delTodayData(day.toString());
         //生成当日数据
-        instrumentDataTotalScheduler.createInstrumentData(startTime,endTime,true);
+        instrumentDataTotalScheduler.createInstrumentData(day.atStartOfDay(),day.atTime(LocalTime.MAX),true);
         if(null != executionRecord){
-            executionRecord.setLastStartTime(startTime.toLocalDate());
-            executionRecord.setLastEndTime(startTime.toLocalDate());
+            executionRecord.setLastStartTime(day);
+            executionRecord.setLastEndTime(day);
             executionRecordService.saveOrUpdate(executionRecord);
         }
     }
